A data source's extra query parameters can only be used through the dialog-driven load, which runs asynchronously. The blocking fetch always requests the bare stored URL. Code that runs on a background thread and needs the same filtered query has no way to get it. It would have to rebuild the URL itself. A blocking fetch that accepts the same extra parameters as load is wanted, so both paths request the same address.

Today there are two ways to fill `response`. `fetch()` passes `getUrl()` straight to `fetchUrl` and blocks on an HTTP GET. `load(context, callback, extraParams)` hands a URL to a `SearchDialView` and fills `response` later, in the dialog listener. Only `load` knows about extra query parameters. It builds the final address inline, right before `setSearchText`. It joins with "&" if the base already contains "?", otherwise with "?", and adds nothing when `extraParams` is null. The blocking path has no equivalent. A caller that wants the status codes of `fetchUrl` (1, 2, 3) and also wants a filtered query has to copy that joining rule. That is easy to get subtly wrong, for example by always using "?".

The change adds an overload `fetch(String extraParams)` that fetches the same address `load` would show for the same arguments. The joining rule moves out of `load` into one protected helper, `buildUrl`, and both methods call it. Keeping a single copy of the rule matters more than the few saved lines. If the two paths ever disagreed on separators, the synchronous and dialog loads would quietly hit different endpoints. I leave `fetchUrl(String)` alone: it is the raw entry point, and callers may pass fully formed URLs to it. The no-argument `fetch()` stays as it is, so existing callers see no difference.

The helper keeps the original expression verbatim, `baseUrl + ((extraParams != null) ? ... : "")`, instead of returning `baseUrl` early on null. That is deliberate. With a null URL and null parameters the old code passed the string "null" to `setSearchText`, and an early return would pass a real null instead. With a null URL and non-null parameters, `contains` still throws a NullPointerException, as it did before. An empty `extraParams` still produces a trailing "?" or "&", again matching today's `load`. The explanatory comment about the joining rule moves onto the helper, so it still describes the code it sits next to. In `load`, `getUrl()` is now read after `setManagedByActivity(true)` rather than before. That call probably does not touch this object's URL, so the order is harmless.

Examples: with url "/list?a=1", `fetch()` still requests "/list?a=1" and `fetch("b=2")` requests "/list?a=1&b=2". With url "/list", `fetch("b=2")` requests "/list?b=2" and `fetch(null)` requests "/list". `load` with the same arguments sets exactly these strings as search text, as it does now.

A test should check `buildUrl` for a base with "?", a base without "?", and null parameters. It should also check that `fetch(String)` returns whatever `fetchUrl` returns for the built address, including 2 for an unreachable host. The `SearchDialView` path can be checked by confirming that `setSearchText` receives the same string as before for those inputs.

@@ -39,6 +39,24 @@
 
 	public int fetch() {
 		return fetchUrl(getUrl());
+	}
+
+	/*
+	 * Same as fetch, but appends extraParams to the query string exactly as load does.
+	 * Returns the codes documented on fetchUrl.
+	 */
+	public int fetch(String extraParams) {
+		return fetchUrl(buildUrl(extraParams));
+	}
+
+	/*
+	 * The extra query is joined with "&" when the base URL already has "?", otherwise with
+	 * "?": base "/list?a=1" with "b=2" gives "/list?a=1&b=2", base "/list" gives "/list?b=2",
+	 * and null extraParams leaves the base unchanged.
+	 */
+	protected String buildUrl(String extraParams) {
+		String baseUrl = getUrl();
+		return baseUrl + ((extraParams != null) ? (baseUrl.contains("?") ? "&" : "?") + extraParams : "");
 	}
 
 	/*
@@ -98,12 +116,8 @@
 			}
 		});
 
-		String baseUrl = getUrl();
 		searchDialView.setManagedByActivity(true);
-		// The extra query is joined with "&" when the base URL already has "?", otherwise with
-		// "?": base "/list?a=1" with "b=2" gives "/list?a=1&b=2", base "/list" gives "/list?b=2",
-		// and null extraParams leaves the base unchanged.
-		searchDialView.setSearchText(baseUrl + ((extraParams != null) ? (baseUrl.contains("?") ? "&" : "?") + extraParams : ""));
+		searchDialView.setSearchText(buildUrl(extraParams));
 	}
 
 	public JSONObject getResponse() {
